The payment service contract carries its documentation twice and patches a naming problem with prose. The header comment repeats the getPayList overload explanation that belongs to the method itself. The signature-upload method names its SignCardData parameter pmailIdx, and a javadoc exists only to warn that the name is wrong. Each fact should be stated once, next to the method it describes, and the parameter should say what it holds.

The file is an interface, so all of its content is signatures and the comments around them. Two of those comments exist only to work around other weaknesses. The header ends with a sentence saying that getPayList is overloaded to accept either a typed search object or a raw map. The HashMap overload has its own javadoc about unchecked keys and value types, so the overload is described in two places that can drift apart. The second case is the javadoc on uploadSignImg, which says only that pmailIdx is a SignCardData object and not a number. That comment exists because the parameter name misleads, and a reader who skips it gets the wrong idea from the signature.

For the overload, I want to keep the explanation next to the method it concerns and drop it from the header. The header then describes the contract as a whole: what the operations cover and that each reports an AppResult through its ResultHandler. The HashMap javadoc takes over the overload explanation, saying it is the variant of getPayList that takes a raw map instead of a typed search object. It keeps the existing warning that callers must supply exactly what the implementation reads. I considered moving the explanation the other way, leaving only the header, but a file-level comment is not shown when someone hovers over a call site. The method javadoc is the place people actually read.

For uploadSignImg, I prefer renaming the parameter to signCardData over rewording the warning. The warning only explains a misleading name, and a name that states the type and role removes the need for it. Once the name is fixed the javadoc has nothing left to say, so it goes. The rename is safe in an interface. Java does not tie implementations to the interface's parameter names, so implementing classes keep compiling with whatever names they use. Callers pass arguments by position, so no call site changes. The method name, parameter types and order stay exactly as they are.

Nothing else has to change to match. The card-payment note and the monthly/daily note describe real properties of those signatures, and neither repeats the header or covers up a naming problem, so I leave them. No behaviour exists in this file to test. The compile is the real check: every implementation of PaymentSv must still satisfy the interface. With the new lines, a call such as uploadSignImg(context, cardData, handler) resolves exactly as it does today.

As a concrete reading, today someone opening the interface sees the overload explained at the top of the file and again above getPayList(Context, HashMap, ...), and sees pmailIdx with a note that it is not a number. Afterwards they find one explanation of the overload, on the map variant, and a parameter whose name already says it holds a SignCardData.

@@ -2,8 +2,7 @@
  * Contract for payment operations: listing and counting payments, requesting payments through
  * several channels, cancelling them, reading their details, uploading signature images, and
  * card-reader and NFC payments. Each method returns nothing and reports an AppResult only through
- * its ResultHandler. getPayList is overloaded so that it accepts either a typed search object or a
- * raw map.
+ * its ResultHandler.
  */
 package com.pelbera.payapp.model.imp.rest;
 
@@ -27,8 +26,9 @@
     void getPayList(Context context, PayListSearchData reqData, ResultHandler<AppResult> resultHandler);
 
     /**
-     * This overload takes a free-form map, so the compiler does not check its keys or value types;
-     * callers must supply exactly what the implementation reads.
+     * Overload of getPayList that accepts a raw map instead of a typed search object. The compiler
+     * does not check the map's keys or value types; callers must supply exactly what the
+     * implementation reads.
      */
     void getPayList(Context context, HashMap<String, Object> reqData, ResultHandler<AppResult> resultHandler);
 
@@ -63,10 +63,7 @@
 
     void putCheckRecvConfirmSMS(Context context, String payId, String authCode, ResultHandler<AppResult> resultHandler);
 
-    /**
-     * The parameter named pmailIdx is a SignCardData object, not a number.
-     */
-    void uploadSignImg(Context context, SignCardData pmailIdx, ResultHandler<AppResult> resultHandler);
+    void uploadSignImg(Context context, SignCardData signCardData, ResultHandler<AppResult> resultHandler);
 
     void sellerListCount(Context context, ResultHandler<AppResult> resultHandler);
 
